The doubles match list crashes or shows wrong rows when the server sends a malformed order. A status that is not an integer, a planned start time shorter than ten characters, a non-numeric score on a finished match, or an icon value such as ";;" each throws during binding and takes down the whole screen. A status code outside 0 to 7 leaves the recycled row showing the previous match's label and win marker. Any one bad row should show neutral, empty content, and the rest of the list should keep working.

Binding a row trusts every string in the order entity. The switch runs on Integer.parseInt(item.getStatus()), so an empty or non-numeric status throws NumberFormatException inside onBindViewHolder. An exception there is not caught anywhere near the adapter, so one bad item takes down the whole list screen. The adapter is built the same way from both the match activity and the match fragment, so both screens have this failure.

There are three more places with the same kind of failure. Case 0 calls substring(0, 10) on the planned start time, which throws StringIndexOutOfBoundsException for a non-empty value shorter than ten characters. Case 2 parses both scores with Integer.parseInt, so a placeholder like "-" on a finished match throws. The icon handling passes the guard of being non-empty and longer than one character and then reads icons1[0]. But ";;".split(";") returns an empty array because Java drops trailing empty strings, so that read throws ArrayIndexOutOfBoundsException. For ";b.jpg" it does not throw. Instead it hands an empty name to NetConstant.getImageUrl, which probably builds a useless url for avatar 11.

The last gap is quieter. A status outside 0 to 7 matches no case. The comment above the switch already admits this: the status label, win markers and score style stay as the recycled row last had them. A row can then say "已结束" with a win marker while it shows a match that has a different status.

I want one rule for all of these. Malformed data gives a neutral display for that field, and the rest of the row binds normally. For numbers I add a small static helper, parseIntOrNull. It returns null for an empty string or one Integer.parseInt rejects, and otherwise returns the parsed value. Returning null rather than a default such as 0 matters for the scores. If a missing score counted as 0, "3" against "-" would show a win marker for the first pair, and nothing in the data supports that. With null, case 2 shows a marker only when both scores parse and differ.

For the status I switch on the parsed value, or on -1 when it is null, and add a default branch. Nothing in the known codes uses -1, so it falls into the default together with codes like 8. That branch hides both win markers, clears the status label and gives the score the green 14 dp style that cases 1 to 7 use. The score text keeps the value set before the switch, the same as for codes 4 to 7. I considered printing the raw status code in the label so the problem is visible on screen. I decided against it because the label is meant for users, and a bare number or garbage string tells them nothing. An empty label is the honest neutral state.

For the start time, I split only when the value has at least ten characters. A shorter non-empty value is shown as it is on one line. I pick "shorter than ten" on purpose rather than "ten or fewer". A value of exactly ten characters never threw, since substring(10) gives an empty second line, so that case keeps the exact output it has today. Values of sixteen characters still split into characters 0 to 9 and 10 to 15.

For the icons I add iconUrlAt. It returns null when the index is past the end of the split array or the entry there is empty, and otherwise returns NetConstant.getImageUrl of the entry. Both pairs use it for both avatars. This also takes over the existing icons1.length > 1 test for the second avatar. Passing null to displayImage is what the file already does to clear an avatar, so a broken entry simply leaves its avatar empty. I keep the outer guard of non-empty and longer than one character unchanged, because its behaviour for valid values is right and the new helper covers what gets past it.

Some examples make the change concrete. A status of "" throws NumberFormatException today. Afterwards the row binds with both markers hidden, an empty status label, and the default score text. A status of "2" with scores "-" and "3" throws today in case 2. Afterwards the label reads "已结束", neither marker shows, and the score text stays "- : 3". A status of "0" with a start time of "2016-05-0", which is nine characters, throws today. Afterwards the score slot shows "2016-05-0" in black at 6 dp. An icon value of "a.jpg;" splits to one element, and avatar 11 loads a.jpg while avatar 12 is cleared, exactly as now. A value of ";;" crashes today and clears both avatars afterwards. For ";b.jpg", avatar 11 is cleared instead of loading a bad url, and avatar 12 shows b.jpg.

Well-formed data must give the same output as before. For statuses 0 to 7 with integer scores and start times of ten or more characters, every case sets the same texts, colors and sizes as now. In case 2, the two visibility expressions with non-null scores reduce to the old if and else. The first marker shows when score1 is greater, the second when it is smaller, and neither shows on a tie. Scores 2 and 3 still show marker 2, and 2 and 2 still show none.

Several comments become false and must be rewritten. That includes the one above the switch about NumberFormatException and unhandled codes, and the case 0 remark that a short value makes substring throw. It also includes the case 2 remark that both scores must parse, and the note that cases 1 to 7 all use green at 14 dp, which now also applies to the default branch. The icon comment gains a sentence on empty entries. No public name changes, and the constructor the two screens call stays as it is.

A test should bind items with status "", "abc" and "8" and check that no exception escapes, that the markers are GONE and that the label is empty. It should bind status "2" with a non-numeric score and check that both markers are hidden. It should bind start times of nine, ten and sixteen characters and check the texts "2016-05-0", "2016-05-01\n" and the two-line split. It should also bind icon values ";;", ";b.jpg" and "a.jpg;b.jpg" and check which avatars get a url.

@@ -83,10 +83,11 @@
         // Icons of a doubles pair are separated by ';'
         if (!TextUtils.isEmpty(item.getIcon1()) && item.getIcon1().length() > 1) {
             // "a.jpg;b.jpg" sends a.jpg to avatar 11 and b.jpg to avatar 12. A single entry
-            // leaves avatar 12 empty. When the check fails, both avatars are cleared.
+            // leaves avatar 12 empty. When the check fails, both avatars are cleared. An empty
+            // or missing entry, as in ";b.jpg" or ";;", clears its avatar instead of failing.
             String[] icons1 = item.getIcon1().split(";");
-            ImageLoader.getInstance().displayImage(NetConstant.getImageUrl(icons1[0]), myholder.itemMatchGrouplistIvAvatar11, UiHelper.r360Options());
-            ImageLoader.getInstance().displayImage(icons1.length > 1 ? NetConstant.getImageUrl(icons1[1]) : null, myholder.itemMatchGrouplistIvAvatar12, UiHelper.r360Options());
+            ImageLoader.getInstance().displayImage(iconUrlAt(icons1, 0), myholder.itemMatchGrouplistIvAvatar11, UiHelper.r360Options());
+            ImageLoader.getInstance().displayImage(iconUrlAt(icons1, 1), myholder.itemMatchGrouplistIvAvatar12, UiHelper.r360Options());
         } else {
             ImageLoader.getInstance().displayImage(null, myholder.itemMatchGrouplistIvAvatar11, UiHelper.r360Options());
             ImageLoader.getInstance().displayImage(null, myholder.itemMatchGrouplistIvAvatar12, UiHelper.r360Options());
@@ -101,8 +102,8 @@
         // A one-character value counts as absent and clears both avatars, just like an empty one.
         if (!TextUtils.isEmpty(item.getIcon2()) && item.getIcon2().length() > 1) {
             String[] icons2 = item.getIcon2().split(";");
-            ImageLoader.getInstance().displayImage(NetConstant.getImageUrl(icons2[0]), myholder.itemMatchGrouplistIvAvatar21, UiHelper.r360Options());
-            ImageLoader.getInstance().displayImage(icons2.length > 1 ? NetConstant.getImageUrl(icons2[1]) : null, myholder.itemMatchGrouplistIvAvatar22, UiHelper.r360Options());
+            ImageLoader.getInstance().displayImage(iconUrlAt(icons2, 0), myholder.itemMatchGrouplistIvAvatar21, UiHelper.r360Options());
+            ImageLoader.getInstance().displayImage(iconUrlAt(icons2, 1), myholder.itemMatchGrouplistIvAvatar22, UiHelper.r360Options());
         } else {
             ImageLoader.getInstance().displayImage(null, myholder.itemMatchGrouplistIvAvatar21, UiHelper.r360Options());
             ImageLoader.getInstance().displayImage(null, myholder.itemMatchGrouplistIvAvatar22, UiHelper.r360Options());
@@ -113,10 +114,11 @@
         myholder.itemMatchGrouplistTvPoint.setText(item.getScore1() + " : " + item.getScore2());
 
 
-        // getStatus must hold an integer string, or parseInt throws NumberFormatException. Only
-        // codes 0 to 7 are handled. Any other code leaves the status label, the win markers and
-        // the score style as the recycled row last had them.
-        switch (Integer.parseInt(item.getStatus())) {
+        // Codes 0 to 7 have their own case. A status that is empty or not an integer maps to -1,
+        // and it goes to the default branch together with any other unknown code, so a bad value
+        // neither throws nor leaves the recycled row's earlier state on screen.
+        Integer status = parseIntOrNull(item.getStatus());
+        switch (status != null ? status : -1) {
             case 0:
                 myholder.itemMatchGrouplistTvWin1.setVisibility(View.GONE);
                 myholder.itemMatchGrouplistTvWin2.setVisibility(View.GONE);
@@ -125,10 +127,13 @@
                 myholder.itemMatchGrouplistTvStatus.setText("待开赛");
                 if (TextUtils.isEmpty(item.getPreBeginTime())) {
                     myholder.itemMatchGrouplistTvPoint.setText("");
+                } else if (item.getPreBeginTime().length() < 10) {
+                    // Too short to split after the tenth character, so it is shown as it is.
+                    myholder.itemMatchGrouplistTvPoint.setText(item.getPreBeginTime());
                 } else {
                     // The time is split after its tenth character onto two lines. For a
                     // 16-character value, characters 0 to 9 form the first line and 10 to 15 the
-                    // second. A non-empty value shorter than ten characters makes substring throw.
+                    // second.
                     myholder.itemMatchGrouplistTvPoint.setText(item.getPreBeginTime().substring(0, 10) + "\n" + item.getPreBeginTime().substring(10));
                 }
                 myholder.itemMatchGrouplistTvPoint.setTextColor(context.getResources().getColor(R.color.font_black));
@@ -146,22 +151,21 @@
 
                 break;
             case 2:
-                // "Finished": both scores must parse as integers here. A tie shows neither win
-                // marker.
-                if (Integer.parseInt(item.getScore1()) > Integer.parseInt(item.getScore2())) {
-                    myholder.itemMatchGrouplistTvWin1.setVisibility(View.VISIBLE);
-                    myholder.itemMatchGrouplistTvWin2.setVisibility(View.GONE);
-                } else {
-                    myholder.itemMatchGrouplistTvWin1.setVisibility(View.GONE);
-                    // With scores 2 and 3 the first test fails, and 2 < 3 shows win marker 2. With
-                    // 2 and 2 both markers stay hidden.
-                    myholder.itemMatchGrouplistTvWin2.setVisibility(
-                            Integer.parseInt(item.getScore1()) < Integer.parseInt(item.getScore2()) ? View.VISIBLE : View.GONE);
-                }
+                // "Finished": the higher score gets the win marker. A tie, or a score that does
+                // not parse as an integer, shows neither win marker.
+                Integer score1 = parseIntOrNull(item.getScore1());
+                Integer score2 = parseIntOrNull(item.getScore2());
+                // With scores 2 and 3 only win marker 2 shows. With 2 and 2, or "-" and 3, both
+                // markers stay hidden.
+                myholder.itemMatchGrouplistTvWin1.setVisibility(
+                        score1 != null && score2 != null && score1 > score2 ? View.VISIBLE : View.GONE);
+                myholder.itemMatchGrouplistTvWin2.setVisibility(
+                        score1 != null && score2 != null && score1 < score2 ? View.VISIBLE : View.GONE);
                 myholder.itemMatchGrouplistTvStatus.setText("已结束");
 
                 // Every case sets color and size itself, because a recycled row may still carry
-                // the black 6 dp style of case 0. Cases 1 to 7 all use green at 14 dp.
+                // the black 6 dp style of case 0. Cases 1 to 7 and the default branch all use
+                // green at 14 dp.
                 myholder.itemMatchGrouplistTvPoint.setTextColor(context.getResources().getColor(R.color.font_green));
                 myholder.itemMatchGrouplistTvPoint.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppConfig.getAppConfig().convertDpToPixel(14));
                 break;
@@ -201,6 +205,15 @@
                 myholder.itemMatchGrouplistTvWin1.setVisibility(View.GONE);
                 myholder.itemMatchGrouplistTvWin2.setVisibility(View.GONE);
                 myholder.itemMatchGrouplistTvStatus.setText("P2退赛");
+                myholder.itemMatchGrouplistTvPoint.setTextColor(context.getResources().getColor(R.color.font_green));
+                myholder.itemMatchGrouplistTvPoint.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppConfig.getAppConfig().convertDpToPixel(14));
+                break;
+            default:
+                // Unknown or malformed status: no win marker, an empty status label and the
+                // regular score style, with the score text set before the switch.
+                myholder.itemMatchGrouplistTvWin1.setVisibility(View.GONE);
+                myholder.itemMatchGrouplistTvWin2.setVisibility(View.GONE);
+                myholder.itemMatchGrouplistTvStatus.setText("");
                 myholder.itemMatchGrouplistTvPoint.setTextColor(context.getResources().getColor(R.color.font_green));
                 myholder.itemMatchGrouplistTvPoint.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppConfig.getAppConfig().convertDpToPixel(14));
                 break;
@@ -218,6 +231,32 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Parses value as an integer, or returns null when it is empty or not an integer, so bad
+     * server data gives a neutral row instead of a NumberFormatException during binding.
+     */
+    private static Integer parseIntOrNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the image url of the entry at index of a split icon list, or null when that entry is
+     * missing or empty, so the avatar is cleared instead of loading a bad url or failing.
+     */
+    private static String iconUrlAt(String[] icons, int index) {
+        if (index >= icons.length || TextUtils.isEmpty(icons[index])) {
+            return null;
+        }
+        return NetConstant.getImageUrl(icons[index]);
     }
 
     /**
